When a channel's current programme changes, its row in the list is bound again from scratch: the name is set again and the icon is requested again, although neither is different. That is wasted work for each EPG update, and a focused row is disturbed for a single line of text. A row whose name and icon are unchanged should refresh in place, touching only its EPG text and what a tap reports. Changes to name or icon should still redraw the whole row. Every bound channel must still reach onBindChannel, and creating the adapter must stay as it is.

A row has one way to be drawn today. The two-argument onBindViewHolder fetches the item, calls holder.bind and then onBindChannel, and bind does everything: it sets channelName, sets channelEpg, enqueues an image request for channel.streamIcon, installs the tap listener and sets the focus flags. Nothing distinguishes a row that is new to its holder from a row already on screen where one field has moved.

The cause sits in the diff callback. It answers whether two channels are the same item, by streamId, and whether their contents are equal, by equals, but it never says what differs. So any difference, including a new currentProgram alone, turns into an unspecific change, and RecyclerView can only answer that with a full bind. With the default item animator, such a change normally also brings in a second holder to animate from the old look to the new one. For rows that are focusable by keys that is unwelcome, because the focused view may be the one being replaced.

RecyclerView already has a channel for this: getChangePayload on the callback and the onBindViewHolder overload that receives payloads. I prefer it to having bind remember the last name and icon and skip work when they match. That would save the image request but leave the change unspecific, so the holder swap would remain. With a non-empty payload list the default animator reuses the same holder, which is what keeps the row steady.

The condition for the payload is that name and streamIcon are equal on both sides. I do not test that currentProgram is the only field that changed, since Channel probably carries fields the row never shows. If one of those changes, the views for name and icon are still right, but the tap listener is not: it captures the channel object it was bound with. The light refresh therefore sets the EPG text and also installs the listener again, so a tap always reports the newest channel. Both live in bindProgram, which bind calls too, so the fallback text exists in one place.

Take a channel named "News" with icon "a.png" whose currentProgram goes from null to "Morning Show". At present equals fails, no payload exists, and bind sets "News" again, writes "Morning Show" and enqueues another request for "a.png". With the change, getChangePayload returns programPayload, and the holder only gets "Morning Show" and a fresh listener. Going back to null writes "Sem informações de EPG" by the same path. If the icon becomes "b.png" at the same moment, the payload is null and the full bind runs as it does now.

The overload has to be careful about which payloads it trusts. An empty list is the ordinary case of a holder being filled for a new position, and it must do a full bind. The paging library can also send payloads of its own, for instance when a placeholder turns into a real item, and treating that as a programme change would leave an earlier name and icon on the row. So the light path is taken only if the list is non-empty and each entry is this adapter's own object, compared by identity. Everything else goes to super, whose standard behaviour is to call the two-argument version.

onBindChannel needs a decision. The class comment promises that every row bound with a channel passes that channel on, right after its views are set. Callers probably use it to ask for EPG data, and skipping it on the light path would quietly change how often they hear from the adapter. I keep the call in both paths, after the views are set, and a null item is still neither bound nor reported.

The channels screen and the search screen both construct this adapter. The constructor keeps its two parameters, so neither has to change. The class comment describes how rows are compared, so it gains a mention of the in-place refresh. I still have to check that PagingAdapter hands the callback's payloads on and leaves the payload overload open, which it probably does if it rests on the usual paging adapter.

A test should pin the callback first: the same name and icon with a different currentProgram gives a non-null payload, while a different name or a different icon gives null. Then, on a bound holder, a programme-only change should update the EPG text, leave the name alone, start no image request, call onBindChannel once and make a tap deliver the new channel. A last case passes a foreign object as payload, alone and mixed with the adapter's own, and expects the full bind.

@@ -2,7 +2,8 @@
  * Binds paged channels to rows showing the name, the current EPG text and an icon loaded through
  * Coil, and reports taps to onChannelClick. Right after its views are set, every row bound with a
  * channel also passes that channel to onBindChannel. Rows are matched by streamId and compared in
- * full by equals.
+ * full by equals; when name and icon are the same on both sides, a row already on screen gets only
+ * its EPG text and tap target refreshed.
  */
 package app.ui.adapter
 
@@ -28,9 +29,7 @@
         fun bind(channel: Channel) {
             with(binding) {
                 channelName.text = channel.name
-                // A null currentProgram shows the fixed fallback text, so a recycled row never
-                // keeps the previous channel's EPG line.
-                channelEpg.text = channel.currentProgram ?: "Sem informações de EPG"
+                bindProgram(channel)
 
                 val imageUrl = channel.streamIcon
                 val imageLoader = Coil.imageLoader(ivChannelIcon.context)
@@ -45,12 +44,22 @@
                     .build()
                 imageLoader.enqueue(request)
 
-                root.setOnClickListener { onChannelClick(channel) }
-
                 // Being focusable in touch mode as well lets the row hold focus whether the user
                 // moves by keys or by touch.
                 root.isFocusable = true
                 root.isFocusableInTouchMode = true
+            }
+        }
+
+        // Refreshes what may differ while name and icon stay the same. The click listener captures
+        // the channel, so it is set again to report the new one.
+        fun bindProgram(channel: Channel) {
+            with(binding) {
+                // A null currentProgram shows the fixed fallback text, so a recycled row never
+                // keeps the previous channel's EPG line.
+                channelEpg.text = channel.currentProgram ?: "Sem informações de EPG"
+
+                root.setOnClickListener { onChannelClick(channel) }
             }
         }
     }
@@ -71,12 +80,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, so anything but programPayload needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== programPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindProgram(it)
+            onBindChannel(it)
+        }
+    }
+
     internal class ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
         override fun areItemsTheSame(old: Channel, new: Channel) = old.streamId == new.streamId
         override fun areContentsTheSame(old: Channel, new: Channel) = old == new
+
+        // A null payload asks for a full bind, which a new name or icon needs.
+        override fun getChangePayload(old: Channel, new: Channel): Any? =
+            if (old.name == new.name && old.streamIcon == new.streamIcon) programPayload else null
     }
 
     companion object {
         private val diffCallback = ChannelDiffCallback()
+
+        // Marks a change that leaves the row's name and icon as they are.
+        private val programPayload = Any()
     }
 }
